Both screens that use this thunk store their call arguments in shared Object-typed slots. Any code that wants to read what a thunk captured, such as a preview or a test, has to know which constructor built it and cast the slots itself. A wrong guess fails with a bare ClassCastException that does not say which shape the instance has. The variants are also bare 0 and 1.

Give each shape typed, named read access to its own arguments, and make a read of the wrong shape fail with a message that names both variants. Rendering must behave exactly as it does now.

The class carries two unrelated call shapes in one set of fields. The image constructor fixes `variant` at 0 and stores an `ImageModel` in `source`, a second callback in `payload`, and an alignment and a scale in the two option slots. The form-field constructor fixes `variant` at 1 and stores a `List` in `source` and strings in `payload`, `firstOption` and `secondOption`. The fields are public, but `source`, `payload`, `firstOption` and `secondOption` are declared as Object. Only `invoke` knows how to turn them back into typed values, and it does so with casts inline in each switch branch.

So the knowledge of which slot holds what lives in two places: the constructor documentation and the body of `invoke`. Anyone else who reads a thunk has to repeat that knowledge. Take a thunk built by the form-field constructor. An outside reader who casts `source` to `ImageModel` gets a ClassCastException saying the list class cannot be cast to `ImageModel`. Nothing in that message mentions variant 1 or the form-field shape. The reader has to work backwards from the slot type to the cause.

I want one typed accessor per captured slot and per shape. For the image shape these are `imageModel()`, `secondCallback()`, `alignment()` and `scale()`. For the form-field shape they are `items()`, `payloadText()`, `firstText()` and `secondText()`. Each one first checks `variant` through a small private `requireVariant` helper and only then casts. When the check fails, the helper throws an IllegalStateException that names the accessor, the variant it expects and the variant the instance actually has. With a form-field instance, `imageModel()` fails with "imageModel is only available for variant 0, but this instance has variant 1". With an image instance built from an alignment A, `alignment()` returns A and never fails.

To give those messages and the switch something better than magic numbers, I add two public constants, `VARIANT_IMAGE = 0` and `VARIANT_FORM_FIELD = 1`. The constructors assign them instead of the literals. The values do not change, so anyone who compares `variant` to 0 or 1 today still gets the same answer. The constructor comments that say "Variant is fixed at 0" and "fixed at 1" stay true as written. The `case` label becomes `VARIANT_IMAGE`, which is a compile-time constant and legal in a switch.

I also considered splitting the class into two thunk classes, one per screen. That would make the Object slots go away, but the public constructors and fields are what callers build and read today, and splitting would change that surface. Another option is typed getters without the variant check, which would just move the ClassCastException into the getter. The check is what makes the failure readable, so the check stays.

`invoke` now reads its arguments through the same accessors instead of its own local casts. That removes the local copies of `secondOption`, `firstOption`, `payload` and `source`, the `variant` local, and the eight cast lines, and the two render calls take the accessor results directly. The order of evaluation changes slightly. Previously the slot casts ran before the composer cast. Now the composer cast and the Integer check run first, and the accessors run as arguments to the render call. This is harmless. The slot casts can never fail when the matching constructor built the instance, so the accessors add no new exception to `invoke`, and a wrong composer or changed argument still fails exactly as before.

The `default` branch stays a default. It takes any variant other than 0. Because the only constructors set 0 or 1, its accessor checks against `VARIANT_FORM_FIELD` always pass there. I do not add a separate branch for unknown variants, because no such instance can be built.

The flag handling has to stay exactly as it is. The image branch still ORs 1 into the captured `changed` and passes both `changed` and `defaults` through `ComposerUtilsKt.updateChangedFlags`. The form-field branch does the same to `changed` but hands `this.defaults` over unchanged. Those lines and the comments that describe the asymmetry stay in place. `text`, `modifier` and `onChange` are already typed fields, so both render calls keep reading them directly.

The doc comment on `invoke` currently says the slot casts only succeed when the matching constructor built the instance. After this change the casts live in the accessors, so I reword it to say that each branch reads its arguments through the typed accessors. I keep the sentence about the required ComposerHandle and Integer arguments.

Edge cases are few. A slot that holds null passes the variant check and the cast returns null, just as the cast in `invoke` does today, so I add no null handling. A form-field instance has a String in `payload`, and `secondCallback()` on it fails at the variant check before it ever tries to cast the String. The accessors are not final overrides of anything, and the class is final, so adding them does not affect any subclass.

A test should pin down four things. Each accessor returns the exact object passed to its constructor. Each accessor on the other shape throws IllegalStateException and its message names both variant numbers. The constants equal 0 and 1 and match `variant` for each constructor. Finally, calling `invoke` on each shape still forwards the same arguments and flags. For example, with `changed` 4 and `defaults` 0, the image path should still receive `updateChangedFlags(5)` and `updateChangedFlags(0)`, and the form path `updateChangedFlags(5)` and a raw 0.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public final class DelegatingFunction2 implements PairFunction {
+   /** Variant set by the image-rendering constructor. */
+   public static final int VARIANT_IMAGE = 0;
+   /** Variant set by the form-field constructor. */
+   public static final int VARIANT_FORM_FIELD = 1;
+
    public final int variant;
    public final Object source;
    public final String text;
@@ -25,7 +30,7 @@
     * option slots hold an alignment and a scale.
     */
    public DelegatingFunction2(ImageModel source, String text, Combinable modifier, ObjectFunction onChange, ObjectFunction payload, ImageAlignment firstOption, ImageScale secondOption, int changed, int defaults) {
-      this.variant = 0;
+      this.variant = VARIANT_IMAGE;
       this.source = source;
       this.text = text;
       this.modifier = modifier;
@@ -42,7 +47,7 @@
     * option slots hold strings.
     */
    public DelegatingFunction2(String text, List source, ObjectFunction onChange, String payload, Combinable modifier, String firstOption, String secondOption, int changed, int defaults) {
-      this.variant = 1;
+      this.variant = VARIANT_FORM_FIELD;
       this.text = text;
       this.source = source;
       this.onChange = onChange;
@@ -55,24 +60,69 @@
    }
 
    /**
-    * Variant 0 takes the image branch, and any other variant takes the form-field branch. The slot
-    * casts only succeed when the matching constructor built this instance. The first argument must
-    * be a ComposerHandle and the second an Integer.
+    * Typed reads of the image-rendering shape. Each throws IllegalStateException when the
+    * form-field constructor built this instance.
+    */
+   public ImageModel imageModel() {
+      this.requireVariant(VARIANT_IMAGE, "imageModel");
+      return (ImageModel)this.source;
+   }
+
+   public ObjectFunction secondCallback() {
+      this.requireVariant(VARIANT_IMAGE, "secondCallback");
+      return (ObjectFunction)this.payload;
+   }
+
+   public ImageAlignment alignment() {
+      this.requireVariant(VARIANT_IMAGE, "alignment");
+      return (ImageAlignment)this.firstOption;
+   }
+
+   public ImageScale scale() {
+      this.requireVariant(VARIANT_IMAGE, "scale");
+      return (ImageScale)this.secondOption;
+   }
+
+   /**
+    * Typed reads of the form-field shape. Each throws IllegalStateException when the
+    * image-rendering constructor built this instance.
+    */
+   public List items() {
+      this.requireVariant(VARIANT_FORM_FIELD, "items");
+      return (List)this.source;
+   }
+
+   public String payloadText() {
+      this.requireVariant(VARIANT_FORM_FIELD, "payloadText");
+      return (String)this.payload;
+   }
+
+   public String firstText() {
+      this.requireVariant(VARIANT_FORM_FIELD, "firstText");
+      return (String)this.firstOption;
+   }
+
+   public String secondText() {
+      this.requireVariant(VARIANT_FORM_FIELD, "secondText");
+      return (String)this.secondOption;
+   }
+
+   private void requireVariant(int expected, String accessor) {
+      if (this.variant != expected) {
+         throw new IllegalStateException(accessor + " is only available for variant " + expected + ", but this instance has variant " + this.variant);
+      }
+   }
+
+   /**
+    * Variant 0 takes the image branch, and any other variant takes the form-field branch. Each
+    * branch reads its captured arguments through the typed accessors above. The first argument
+    * must be a ComposerHandle and the second an Integer.
     */
    public final Object invoke(Object composerArgument, Object changedArgument) {
-      int variant = this.variant;
       UnitValue unit = UnitValue.INSTANCE;
       int changed = this.changed;
-      Object secondOption = this.secondOption;
-      Object firstOption = this.firstOption;
-      Object payload = this.payload;
-      Object source = this.source;
-      switch(variant) {
-      case 0: {
-         ImageModel model = (ImageModel)source;
-         ObjectFunction secondCallback = (ObjectFunction)payload;
-         ImageAlignment alignment = (ImageAlignment)firstOption;
-         ImageScale scale = (ImageScale)secondOption;
+      switch(this.variant) {
+      case VARIANT_IMAGE: {
          ComposerHandle composer = (ComposerHandle)composerArgument;
          ((Integer)changedArgument).getClass();
          // The lowest bit of the captured changed flags is set before they pass through
@@ -81,18 +131,14 @@
          // In this branch the defaults mask also goes through updateChangedFlags. The form-field
          // branch passes this.defaults unchanged.
          int updatedDefaults = ComposerUtilsKt.updateChangedFlags(this.defaults);
-         AbsensiComposables.renderAsyncImage(model, this.text, this.modifier, this.onChange, secondCallback, alignment, scale, composer, updatedChanged, updatedDefaults);
+         AbsensiComposables.renderAsyncImage(this.imageModel(), this.text, this.modifier, this.onChange, this.secondCallback(), this.alignment(), this.scale(), composer, updatedChanged, updatedDefaults);
          return unit;
       }
       default: {
-         List items = (List)source;
-         String payloadText = (String)payload;
-         String firstText = (String)firstOption;
-         String secondText = (String)secondOption;
          ComposerHandle composer = (ComposerHandle)composerArgument;
          ((Integer)changedArgument).getClass();
          int updatedChanged = ComposerUtilsKt.updateChangedFlags(changed | 1);
-         FormFieldDefaults.renderFormField(this.text, items, this.onChange, payloadText, this.modifier, firstText, secondText, composer, updatedChanged, this.defaults);
+         FormFieldDefaults.renderFormField(this.text, this.items(), this.onChange, this.payloadText(), this.modifier, this.firstText(), this.secondText(), composer, updatedChanged, this.defaults);
          return unit;
       }
       }
